The QuickFile tests only try the simplest case of each call. Every invoice line has one unit at a single VAT rate. Every invoice takes one payment. The only authentication failure tried is a wrong API key.

A kitchen job often has lines with a quantity above one, zero-rated items like fees, and a deposit followed by a balance. The tests should cover those, along with a wrong account number in Setup > Parameters. That way, wrong totals, merged payments or unrecognised accounts are caught before they reach the accounts.

The invoice test builds two lines, each with a quantity of 1 and VAT at 20, and checks the server's TotalAmount of "2400.00". It then takes one payment of 600, checks that PayMethod reads "BACS", and deletes the payment and the invoice. That proves the basic path. It says nothing about whether the quantity argument of QuickFileInvoiceLine reaches the total, or whether a line at 0 percent VAT is totalled without VAT. Both are everyday cases for fitted furniture jobs: two identical doors, a design fee with no VAT. If the quantity were dropped on the way to the server, the present test would still pass, because every quantity in it is 1.

I want a second invoice test whose lines differ in exactly those two ways. The first line is 2 units at 250 with 20 percent VAT. That is 500 net plus 100 VAT, so 600. The second is 1 unit at 300 with 0 percent, adding 300 and no VAT. The expected TotalAmount is "900.00". If the quantity were ignored, the total would come out as 250 plus 50 plus 300, so "600.00". If the 0 percent rate were treated as 20, it would come out as "960.00". Each kind of fault therefore shows up as a distinct wrong value. The test deletes the invoice afterwards and checks that TotalAmount is then null, as the existing test does.

Payments are the other gap. A job is commonly paid as a deposit and a balance, so one invoice carries several payments. The present test takes a single payment and deletes it straight away. It cannot notice if a second payment overwrote the first, came back with the same id, or if deleting one payment removed both. A new test creates an invoice of 1000 at 20 percent and checks its total of "1200.00" first, so a wrong invoice is not blamed on the payments. It then records 200 and 1000 against it with entry 4 of the payment methods and bank nominal codes, the entry the existing test already relies on to mean BACS. The two ids must differ, which needs assertNotEquals, a new static import from JUnit's Assertions. After the deposit is deleted, its Amount must be null while the balance still reads "BACS". Only then is the balance deleted, followed by the invoice.

These new tests each create their own customer through createClient, with ids 9004 and 9005. The existing tests use 9001 to 9003 and insert into tblCustomer directly, so reusing an id would probably collide with a row that is never removed. Fresh ids keep the tests independent of the order JUnit runs them in. I use an empty email for one customer and a real address for the other, mirroring the mix the existing tests already use.

For authentication, the wrong-key test starts a second QuickFileServer with a different API key and points Params.quickFileURL at it. It expects createSupplier to fail with the message about the account number or API key, and restores the first server in a finally block. A wrong account number is just as likely in Setup > Parameters, for example a mistyped digit. The error text itself names the account number, so the same refusal should follow. Testing it means repeating the start, redirect, assert and restore sequence.

Rather than copy that block, I move it into a private static helper that takes the mismatched server. The helper starts it on port 0, redirects the URL, asserts the refusal and its exact message, and in a finally block restores quickFile's URL and stops the server. The wrong-key test then becomes a single call with the same key it uses today, so none of its checks is loosened. A new test passes a server built with account "6131400322" and the real API key and application id. That account differs from ACCOUNT only in the last digit, which is the realistic mistake.

I considered giving the helper a parameter for the expected message. Both cases are meant to produce the one message, though, and a single literal makes any divergence fail loudly instead of being quietly accommodated. I also considered a wrong application id. Nothing in the present lines says what the server answers in that case, so I leave it out rather than guess a message.

The helper keeps the comment about restoring the first server even when the check fails. That matters more now: two tests redirect Params.quickFileURL, and a leak would break whichever invoice or supplier test runs next. Its header comment says the helper points the program at a server whose account differs from Setup > Parameters. The comment on the wrong-key test stays where it is.

Nothing in the program under test changes, and no existing assertion is dropped or weakened. The first invoice test keeps its 2400.00 total, its single payment and its two refusals. The customer and supplier tests are untouched. What the new tests pin down is that quantities multiply into the total, that zero-rated lines add no VAT, that payments on one invoice are independent, and that a wrong account number is refused with the same message as a wrong key.

@@ -1,6 +1,7 @@
 package com.welrira.customworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,20 @@
 		}
 	}
 
+	// Points the program at a server whose account differs from Setup > Parameters and checks the call is refused
+	private static void assertRefused(QuickFileServer other) throws Exception {
+		other.start(0);
+		Params.quickFileURL = other.getURL();
+		try {
+			Exception refused = assertThrows(Exception.class, () -> QuickFile.createSupplier("Hinges Ltd", "", "", "", "", ""));
+			assertEquals("Authentication failed: the account number or the API key (MD5 value) is not valid", refused.getMessage());
+		} finally {
+			// The first server is restored for the other tests even when the check fails.
+			Params.quickFileURL = quickFile.getURL();
+			other.stop();
+		}
+	}
+
 	@Test
 	void customersAreCreatedUpdatedAndDeleted() throws Exception {
 		String[] withEmail = createClient(9001, "Smith", "smith@example.com");
@@ -115,6 +130,43 @@
 	}
 
 	@Test
+	void linesWithQuantitiesAndDifferentVATRatesAreTotalled() throws Exception {
+		String clientID = createClient(9004, "Green", "green@example.com")[0];
+		Vector<QuickFileInvoiceLine> invoiceLines = new Vector<QuickFileInvoiceLine>();
+		// Two units at 250 are 500 with 100 VAT at 20 percent, and one unit at 300 carries no VAT,
+		// giving the 900.00 total checked below.
+		invoiceLines.addElement(new QuickFileInvoiceLine("Bedroom", "Wardrobe door", "4000", 2, 250f, 20f));
+		invoiceLines.addElement(new QuickFileInvoiceLine("Bedroom", "Design fee", "4000", 1, 300f, 0f));
+
+		String invoiceID = QuickFile.createInvoice(clientID, "1003", "JOB1003", "2024-05-05", invoiceLines, "30");
+		assertEquals("900.00", quickFile.getField(invoiceID, "TotalAmount"));
+		assertTrue(QuickFile.deleteInvoice(invoiceID));
+		assertNull(quickFile.getField(invoiceID, "TotalAmount"));
+	}
+
+	@Test
+	void anInvoiceTakesMoreThanOnePayment() throws Exception {
+		String clientID = createClient(9005, "White", "")[0];
+		Vector<QuickFileInvoiceLine> invoiceLines = new Vector<QuickFileInvoiceLine>();
+		// 1000 plus 20 percent VAT is 1200, paid as a deposit of 200 and a balance of 1000.
+		invoiceLines.addElement(new QuickFileInvoiceLine("Kitchen", "Kitchen", "4000", 1, 1000f, 20f));
+		String invoiceID = QuickFile.createInvoice(clientID, "1004", "JOB1004", "2024-05-06", invoiceLines, "30");
+		assertEquals("1200.00", quickFile.getField(invoiceID, "TotalAmount"));
+
+		String deposit = QuickFile.createInvoicePayment(clientID, invoiceID, "2024-05-06", 200f, JobInvoicePayments.quickFilePaymentMethods[4],
+				JobInvoicePayments.quickFileBankNominalCodes[4]);
+		String balance = QuickFile.createInvoicePayment(clientID, invoiceID, "2024-05-20", 1000f, JobInvoicePayments.quickFilePaymentMethods[4],
+				JobInvoicePayments.quickFileBankNominalCodes[4]);
+		// Each payment gets its own id, and deleting one leaves the other in place.
+		assertNotEquals(deposit, balance);
+		assertTrue(QuickFile.deleteInvoicePayment(deposit));
+		assertNull(quickFile.getField(deposit, "Amount"));
+		assertEquals("BACS", quickFile.getField(balance, "PayMethod"));
+		assertTrue(QuickFile.deleteInvoicePayment(balance));
+		assertTrue(QuickFile.deleteInvoice(invoiceID));
+	}
+
+	@Test
 	void aSupplierAndAPurchaseAreCreatedAndDeleted() throws Exception {
 		String supplierID = QuickFile.createSupplier("Worktops Ltd", "Unit 4", "Trade Park", "", "Bradford", "BD1 1AA");
 		assertEquals("Worktops Ltd", quickFile.getField(supplierID, "CompanyName"));
@@ -133,16 +185,12 @@
 	@Test
 	void aWrongAPIKeyIsAnsweredWithTheError() throws Exception {
 		// the account on this server has another API key than the one in Setup > Parameters
-		QuickFileServer otherKey = new QuickFileServer(ACCOUNT, "0F0F0F0F-0000-0000-0000-000000000000", APPLICATION_ID);
-		otherKey.start(0);
-		Params.quickFileURL = otherKey.getURL();
-		try {
-			Exception refused = assertThrows(Exception.class, () -> QuickFile.createSupplier("Hinges Ltd", "", "", "", "", ""));
-			assertEquals("Authentication failed: the account number or the API key (MD5 value) is not valid", refused.getMessage());
-		} finally {
-			// The first server is restored for the other tests even when the check fails.
-			Params.quickFileURL = quickFile.getURL();
-			otherKey.stop();
-		}
+		assertRefused(new QuickFileServer(ACCOUNT, "0F0F0F0F-0000-0000-0000-000000000000", APPLICATION_ID));
+	}
+
+	@Test
+	void aWrongAccountNumberIsAnsweredWithTheError() throws Exception {
+		// the server holds another account than the number in Setup > Parameters
+		assertRefused(new QuickFileServer("6131400322", API_KEY, APPLICATION_ID));
 	}
 }
